The scan overlay marks its crop window only by dimming everything around it. When the camera looks at something dark, the dimmed and undimmed parts come out almost the same, and the user can no longer see where to hold the barcode.

Let a screen ask for a visible outline around the window, choosing its colour and its width in pixels, and change or remove it at any time, before or after the view is on screen. The outline must not cover any of the window itself. Screens that ask for nothing must look as they do now.

In onDraw the view clips cropRect out with Region.Op.DIFFERENCE, fills what is left with overlayColor and restores the canvas. Nothing else is painted there, so the only thing that tells the user where the window lies is the difference between the tinted surroundings and the untinted inside. That difference depends on the picture behind the view, which this class does not control.

A pair of pixels shows the weakness. Suppose the dim colour is black at 60 percent opacity; the real value sits in a colour resource, so that is an assumption, though a dimming colour is probably something like it. Over a white label, the outside becomes a dark grey next to white, and the edge is obvious. Over a black surface, the outside is black over black, which is black, next to an inside that is black as well. The edge is gone, exactly when the user needs help aiming.

Choosing a stronger or lighter dim colour would not settle this. A more opaque black still vanishes against black, and a light tint would have the same trouble over a bright scene while changing the look of every screen that uses the overlay. A line in a colour of the caller's choice gives an edge of its own. A border drawable on cropView is another candidate, but it would be painted inside that child's bounds and so eat into the window, and the bounds are already at hand here as cropRect.

So I add setCropOutline with a colour and a width in pixels, and keep the outline off until someone calls it. A stroke is centred on the rectangle it follows, so drawing cropRect directly would put half of the line inside the window. I therefore keep a second rectangle, outlineRect, which is cropRect grown by half the width on each side. The inner edge of the line then falls exactly on the window's edge. Since children are painted after onDraw, this also keeps the line clear of anything cropView itself paints.

With numbers: take cropView at left 100, top 200, right 500, bottom 400. Today cropRect holds those four values and the area outside them is tinted, with nothing along the border. With an outline 4 pixels wide, outlineRect becomes 98, 198, 502, 402, and on the left side the stroke covers x from 96 to 100. The pixel column starting at 100 stays untouched. With a width of 0 no line is drawn, and the result is the same tint as before.

Zero needs explicit care, because Paint treats a stroke width of 0 as a hairline and not as nothing. onDraw therefore draws the rectangle only when the width is above 0, which also covers a view on which the setter is never called, as a new Paint starts at 0. A negative width is raised to 0, so it means no outline too. The line is drawn after the fill, otherwise the dim colour would darken it.

The setter may run before the first layout, while cropRect is still null, or long after it. The helper that computes outlineRect returns early in the first case, and onLayout calls it once cropRect has been rebuilt, so the requested width is applied then. In the second case the setter recomputes the rectangle at once and calls invalidate. No new layout is needed, since no child moves. One limit remains: if cropView touches the edge of this view, the line on that side lies outside the view and will normally be cut off. I accept that, because the alternative is to cover part of the window.

A test should draw the view onto a bitmap and pin down four things: without a call the pixels next to the window are only tinted; with width 4 the four pixels outside each edge carry the outline colour and the first pixel inside does not; a call made before layout gives the same picture as one made after it; and going back to width 0 removes the line entirely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
     private int overlayColor;
     private FrameLayout cropView;
     private RectF cropRect;
+    // Optional line around the crop window; a stroke width of 0, the default, means none.
+    private final Paint outlinePaint = new Paint();
+    private final RectF outlineRect = new RectF();
 
     public OverlayBarcodeView(Context context) {
         super(context);
@@ -68,6 +72,33 @@
                 cropView.getRight(),
                 cropView.getBottom()
         );
+        updateOutlineRect();
+    }
+
+    /**
+     * Draws a line around the crop window, so that its edge stays visible over a dark picture.
+     * The line lies wholly outside the window. May be called before or after layout.
+     *
+     * @param color   colour of the line, as a colour value and not a resource id
+     * @param widthPx width of the line in pixels; 0 or less removes it
+     */
+    public void setCropOutline(int color, float widthPx) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        updateOutlineRect();
+        invalidate();
+    }
+
+    private void updateOutlineRect() {
+        if (cropRect == null) {
+            // Not laid out yet; onLayout calls this again once the bounds are known.
+            return;
+        }
+        // A stroke is centred on its rectangle, so half the width moves it out of the window.
+        float halfWidth = outlinePaint.getStrokeWidth() / 2f;
+        outlineRect.set(cropRect);
+        outlineRect.inset(-halfWidth, -halfWidth);
     }
 
     @Override
@@ -79,5 +110,11 @@
         canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
         canvas.drawColor(overlayColor);
         canvas.restore();
+
+        // Drawn after the fill, so the dim colour does not darken it. Paint would draw a width
+        // of 0 as a hairline, hence the check.
+        if (outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawRect(outlineRect, outlinePaint);
+        }
     }
 }
